The scroll listener trusts what it learned at an earlier scroll event. If the list is given a different kind of layout manager, or a staggered grid changes its span count, the next scroll can crash or report a wrong last position. The bottom signal never comes for a list of several items that has not scrolled yet, even with its last item on screen. Make the listener follow whatever layout is attached at that moment, including the public layoutManagerType, and judge the bottom from what is visible when scrolling stops. A layoutManagerType set by a caller must stand while it fits.

The listener keeps three things from earlier events: the layout manager type, the array for staggered positions and the last visible position. Each is right when it is stored, and nothing checks later that it still holds. That one habit is behind both the crashes and the missing bottom signal, so I treat it as one problem and not as three.

The type comes first. onScrolled only detects it while layoutManagerType is null, then switches on it and casts. Suppose a list starts with a LinearLayoutManager, so the field becomes LinearLayout, and a screen then offers a staggered view and sets a StaggeredGridLayoutManager. The next onScrolled skips detection, enters the LinearLayout case and casts the staggered manager to LinearLayoutManager. That is a ClassCastException inside a scroll callback. The opposite swap fails the same way in the staggered case.

The array comes second. staggeredPositions is created once, at the span count of that moment. If the grid goes from 2 spans to 3, the array of length 2 is handed to a manager that wants room for 3, and StaggeredGridLayoutManager rejects an array that is too short with an IllegalArgumentException.

Going from 3 spans to 2 is quieter and arguably worse. The manager fills only the first two slots, and findMaxPosition still looks at all three. If the array last held 30, 31 and 32, and the two spans now end at 7 and 8, the maximum is 32 and not 8. With 20 items, totalItemCount is 19, so 32 >= 19 holds and onBottom fires nowhere near the bottom. The third slot is never rewritten, so the error stays for as long as the listener lives.

The last visible position comes third. onScrollStateChanged compares a field that only onScrolled writes and that starts at 0. Take a list of 4 items that all fit on screen, with the listener attached after the list is laid out. The user drags, nothing can move, and the state returns to idle. totalItemCount is 3, the field is still 0, 0 >= 3 is false, and onBottom stays silent although the last item is in view. If the position is asked for at that moment, it is 3, 3 >= 3 holds, and the signal comes.

So the bottom check should ask the layout manager directly when scrolling stops. I considered keeping the lastVisiblePosition field and refreshing it in both callbacks, but then it would be written in two places and read in one, right after a write. With a live lookup the field has no purpose, and being private it can go. onScrolled then needs only the first visible position, which it passes to dispatchScrollDirection.

I put the lookup last in the condition, behind the checks for visibleItemCount and SCROLL_STATE_IDLE. The positions are therefore only searched when the answer matters, and the start of a drag or a fling costs nothing extra. An empty list still stops at visibleItemCount > 0, as it does now. After an ordinary scroll, the lookup at idle should give the same number that the last onScrolled would have stored, so lists that work today keep their signal.

For the type, the bluntest fix is to overwrite layoutManagerType on every call. The field is public, though, and the present comment says a caller can set it beforehand. A caller that sets GridLayout for a GridLayoutManager and reads it back should still find GridLayout. So I keep that value as long as the attached manager really is a GridLayoutManager, and otherwise store what the manager turns out to be.

There is a detail in the present detection that I want to preserve in its effect. GridLayoutManager extends LinearLayoutManager, and the LinearLayoutManager test comes first, so a grid is always detected as LinearLayout and the grid branch after it can never be reached. Reporting GridLayout instead would be tidier, but it would change what a reader of the public field gets, and nothing here needs that. I leave the result as it is and say so in a comment. Both kinds answer the position questions through LinearLayoutManager, so the two identical cases in the switch collapse into one path.

The error for an unsupported manager keeps its type and its text. It can now also come from the idle check, since that check resolves the type too. In practice onScrolled would probably have thrown it already, because it refuses the same managers. A caller that presets a type which does not match its manager gets a ClassCastException today; from now on the wrong value is corrected, or the unsupported error is thrown if no supported type fits.

The array becomes the business of a small helper that compares its length with getSpanCount and allocates again when they differ. Comparing for inequality and not just for too short matters, because the case of 3 spans going to 2 is the one that leaves an old value behind. While the span count stays put, the same array is reused, so scrolling does not start to allocate on every event. The two staggered lookups can go on sharing it, as each returns a plain int before the other runs.

I leave two neighbouring matters alone on purpose. For a staggered grid, the first position is the largest of the first completely visible ones, so spans starting at 0 and 1 give 1. That looks debatable for recognising the top of the list, but changing it would alter when the direction signals fire. The running totals also carry on across a change of layout manager. Resetting them would require deciding whether the new layout starts at the top, and a listener shared between two lists would then lose its totals again and again.

As for callers, the listener is subclassed anonymously in a utility class and in an activity. Those subclasses rely on the hook methods and the constructor without arguments, and both stay as they are. The one difference they may notice in ordinary use is that onBottom can now arrive for a short list that never moved. If one of them loads another page from onBottom, that is probably welcome, but it still has to be checked that a repeated drag on a short list does not start the same load twice.

Tests should pin down the transitions, since a single fixed layout already works. One should scroll with a linear manager, attach a staggered one, scroll again and expect no exception and StaggeredGridLayout in the field. One should go from 3 spans to 2 after scrolling far down and expect no onBottom near the top, and one should go from 2 to 3 and expect no exception. One should send only an idle state for 4 visible items and expect onBottom once. A last one should preset GridLayout on a grid and find it unchanged after a scroll.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView's scrolling into simpler callbacks: a direction signal once enough scroll
  * has built up, a bottom signal when scrolling stops with the last item visible, and running
- * scroll totals. onScrolled records the last visible position that onScrollStateChanged later
- * reads, so the bottom check depends on an earlier scroll event. The hook methods at the end do
- * nothing here, so a subclass supplies the behaviour.
+ * scroll totals. Visible positions are always read from the layout manager attached at that
+ * moment, so the layout manager or its span count may change while the listener is in use, and
+ * the bottom check needs no earlier scroll event. The hook methods at the end do nothing here,
+ * so a subclass supplies the behaviour.
  */
 package net.renleria.allleague;
 
@@ -21,9 +22,9 @@
     private int scrollState = 0;
     private int[] staggeredPositions;
     /**
-     * Updated only in onScrolled; stays 0 until the first scroll event.
+     * Kind of the layout manager seen last. A value set by a caller is kept while it fits the
+     * attached layout manager and is replaced once it does not.
      */
-    private int lastVisiblePosition;
     public LayoutManagerType layoutManagerType;
 
     public enum LayoutManagerType {
@@ -51,12 +52,13 @@
 
         int visibleItemCount = mLayoutManager.getChildCount();
         // Index of the last item rather than the count: with 10 items this is 9, so onBottom fires
-        // when idle and lastVisiblePosition is at least 9.
+        // when idle and the last visible position is at least 9.
         int totalItemCount = mLayoutManager.getItemCount() - 1;
 
+        // The position is looked up last, so only an idle list with visible items is searched.
         if (visibleItemCount > 0
                 && this.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= totalItemCount) {
+                && findLastVisiblePosition(mLayoutManager) >= totalItemCount) {
             onBottom();
         }
     }
@@ -65,46 +67,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int firstVisibleItem = 0;
-        // Detected once and cached; since the field is public, a caller can set it beforehand to
-        // skip detection.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LinearLayout;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GridLayout;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.StaggeredGridLayout;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
-        switch (layoutManagerType) {
-            case LinearLayout:
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                break;
-            case GridLayout:
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                break;
-            case StaggeredGridLayout:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Sized to the span count once and reused; the last visible position is read
-                // before the same array is overwritten with the first completely visible
-                // positions. Two spans ending at 7 and 8 give 8.
-                if (staggeredPositions == null) {
-                    staggeredPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(staggeredPositions);
-                lastVisiblePosition = findMaxPosition(staggeredPositions);
-                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(staggeredPositions);
-                firstVisibleItem = findMaxPosition(staggeredPositions);
-                break;
-        }
+        int firstVisibleItem = findFirstVisiblePosition(layoutManager);
         dispatchScrollDirection(firstVisibleItem, dy);
         totalScrollX += dx;
         totalScrollY += dy;
@@ -117,6 +80,47 @@
             totalScrollY = 0;
         }
         this.onScrolled(totalScrollX, totalScrollY);
+    }
+
+    // Brings layoutManagerType in line with the attached layout manager.
+    private void updateLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            layoutManagerType = LayoutManagerType.StaggeredGridLayout;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A GridLayoutManager is a LinearLayoutManager too and is detected as LinearLayout;
+            // GridLayout is only kept where a caller has set it and it is true.
+            if (layoutManagerType != LayoutManagerType.GridLayout
+                    || !(layoutManager instanceof GridLayoutManager)) {
+                layoutManagerType = LayoutManagerType.LinearLayout;
+            }
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+    }
+
+    // For a staggered grid this is the largest of the first completely visible positions.
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        updateLayoutManagerType(layoutManager);
+        if (layoutManagerType == LayoutManagerType.StaggeredGridLayout) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = staggeredPositionsFor(staggeredGridLayoutManager);
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(positions);
+            return findMaxPosition(positions);
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    // For a staggered grid, two spans ending at 7 and 8 give 8.
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        updateLayoutManagerType(layoutManager);
+        if (layoutManagerType == LayoutManagerType.StaggeredGridLayout) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = staggeredPositionsFor(staggeredGridLayoutManager);
+            staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
+            return findMaxPosition(positions);
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     // Accumulates scroll distance and fires onScrollUp/onScrollDown once it passes the threshold.
@@ -158,6 +162,16 @@
         return max;
     }
 
+    // Reused while the span count stays the same. A shorter array is rejected by the layout
+    // manager, and a longer one would leave old values in the slots that are no longer filled.
+    private int[] staggeredPositionsFor(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (staggeredPositions == null || staggeredPositions.length != spanCount) {
+            staggeredPositions = new int[spanCount];
+        }
+        return staggeredPositions;
+    }
+
     @Override
     public void onScrollUp() {
     }
